Code that needs the DI state but may run before init has completed has no good way to wait for it. Reading the state then throws, and isInitialized only answers for the moment of the call, so early callers must poll or give up. Let internal callers hand over work that receives the state once it exists: right away if init has completed, otherwise when it does. Each piece of work runs once, survives a failed init attempt, and must not run under the init lock. If some work fails, the rest still runs and init then throws that failure.

The object offers two ways to deal with its state today. The state property returns diState, which is lateinit, so a read before init has completed throws UninitializedPropertyAccessException. The isInitialized property reads an AtomicBoolean and tells the caller whether a read would be safe at that moment. Neither helps code that runs too early and still needs the state later, because a false answer comes with no signal for when it turns true.

Take a component that starts before init. It reads isInitialized, gets false, and can then either skip its work or check again on some schedule of its own. If it reads state anyway, it gets the exception. The moment it is waiting for is a single well-defined point, the initialized.set(true) call at the end of init, so this object is the right place to offer the notification.

I want one function, doOnInitialized, that takes an action with a DiState parameter. If the flag is already true, the action runs immediately on the calling thread. Otherwise it goes into a pending list, and the init call that completes runs it. Passing the state in, rather than using a plain callback, means the action never has to touch the throwing property itself.

The check and the enqueue have to be atomic with respect to init. If I read the flag outside the lock and then added to the list, init could complete between the two steps, and the action would sit in the list forever because later init calls return early. I therefore do both in a small @Synchronized helper, deferUntilInitialized, which uses the same monitor as the state building. It returns false when the state already exists, and the caller then runs the action itself.

The harder question is where to run the pending actions. The simple option is a loop right after initialized.set(true), but init is @Synchronized as a whole, so every action would run while the monitor of DI is held. An action that waits for another thread, where that thread calls init or registers an action of its own, would then deadlock. Actions are arbitrary caller code, so I do not want to impose that rule on them.

Instead I move the locked part into a private initOnce that returns the actions to run, and init becomes a thin function that calls it and then runs the result. The @Synchronized annotation moves with the body, so state building is still serialized exactly as before. An initOnce call that finds the flag set returns an empty list, which leaves nothing to run. The parameters and defaults of init stay as they are, and it still returns Unit. I keep @DiExperimentalApi on both functions, because the body handles DiExperiments in that annotated context today. There is also obtainReleaseLock, but its purpose is probably tied to code elsewhere, and using it here would add a second lock for no gain.

Visibility of diState is safe on both paths. On the immediate path, deferUntilInitialized reads the flag under the lock, and diState is assigned before the flag is set, so the later read sees the assigned value. On the deferred path, the thread that runs the actions is the one that has just assigned diState.

Two sequences show the difference. At present, a caller that runs before init sees isInitialized as false, and reading state throws UninitializedPropertyAccessException. With the new function, the same caller's doOnInitialized call returns normally and the list holds one action. When init completes, initOnce returns a list of size 1, the list is cleared, and the action receives the new DiState. If that caller instead arrives after init, deferUntilInitialized returns false, nothing is queued, and the action runs before doOnInitialized returns.

A failed init needs care as well. The list is drained only after initialized.set(true), so if building the state throws, the pending actions stay where they are and the next successful init runs them. Draining any earlier would lose them on a failed attempt.

Actions can fail too. Suppose two are pending and the first throws IllegalStateException. Letting it escape from the loop at once would drop the second action for good, since the list is already cleared. I therefore run every action, keep the first failure, attach later ones as suppressed exceptions, and throw the first at the end. The exception leaves init, but the flag is already true and the state stays usable. Swallowing the failure would hide a broken start-up, so I prefer to surface it.

Some limits belong in the comments. Because actions run outside the lock, a second thread calling init at the same time can return before they have finished, and an action registered just after the flag turns true can run ahead of queued ones. Queued actions keep their registration order among themselves. The list also holds strong references until init completes, which is acceptable for a process-wide start-up step. A configuration block that itself calls init is already an odd case, since the monitor is reentrant and the flag is still false at that point. I leave it alone, although queued actions would then run in the inner call.

Tests should pin down that an action registered early runs exactly once with the same instance that state returns, and that one registered late runs immediately. They should also cover an action surviving an init whose block throws, a second action running after the first one fails, and an action that can wait for another thread calling doOnInitialized without hanging. Since the object is process-wide and the flag is never reset, these tests probably need a fresh class loader or process for each case.

@@ -1,10 +1,10 @@
 /*
- * Process-wide holder for the DI runtime state, which init builds once. The synchronized init
+ * Process-wide holder for the DI runtime state, which init builds once. Under a lock, init
  * creates a context factory, a root context tied to ApplicationDiComponent, a weak-reference
  * context storage and a typed root wrapper. It then runs the caller's configuration block on the
  * root context, publishes the results as DiState and sets the initialized flag. Reading state
  * before any init has completed throws, because diState is lateinit, so callers can check
- * isInitialized first.
+ * isInitialized first, or use doOnInitialized to run an action as soon as the state exists.
  */
 package com.vk.di.internal
 
@@ -32,12 +32,18 @@
     private lateinit var diState: DiState
 
     /**
+     * Actions waiting for the first init to complete. Guarded by the monitor of this object.
+     */
+    private val pendingActions = mutableListOf<(DiState) -> Unit>()
+
+    /**
      * Flipped once by the first init call that completes, and never reset.
      */
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Throws UninitializedPropertyAccessException until init has completed once.
+     * Throws UninitializedPropertyAccessException until init has completed once. Code that may run
+     * earlier than that can use doOnInitialized instead.
      */
     internal val state: DiState
         get() = diState
@@ -57,6 +63,48 @@
     private fun emptyConfigurationWithExperiments(configuration: DiContextConfiguration) {}
 
     /**
+     * Runs the action once with the DI state: immediately on the calling thread if init has
+     * completed, otherwise on the thread whose init call completes. Deferred actions run in the
+     * order of registration and without holding the init lock.
+     */
+    internal fun doOnInitialized(action: (DiState) -> Unit) {
+        if (!deferUntilInitialized(action)) {
+            action(diState)
+        }
+    }
+
+    /**
+     * Returns false, without keeping the action, if the state already exists.
+     */
+    @Synchronized
+    private fun deferUntilInitialized(action: (DiState) -> Unit): Boolean {
+        if (initialized.get()) {
+            return false
+        }
+        pendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Runs every action even if some fail, then throws the first failure.
+     */
+    private fun runActions(actions: List<(DiState) -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action(diState)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Supplies default DiExperiments, so twoPhaseDiProvider stays off.
      */
     internal fun init(
@@ -66,18 +114,34 @@
         init(settings, DiExperiments(), block)
     }
 
+    /**
+     * Also runs the actions deferred by doOnInitialized and throws if one of them fails; the state
+     * stays initialized in that case. A concurrent init call may return before they have finished.
+     */
     @DiExperimentalApi
-    @Synchronized
     internal fun init(
         settings: DiSettings = DiSettings(),
         experiments: DiExperiments,
         block: DiContextConfiguration.() -> Unit = ::emptyConfigurationWithExperiments
     ) {
+        runActions(initOnce(settings, experiments, block))
+    }
+
+    /**
+     * Builds and publishes the state, and returns the deferred actions that are now due.
+     */
+    @DiExperimentalApi
+    @Synchronized
+    private fun initOnce(
+        settings: DiSettings,
+        experiments: DiExperiments,
+        block: DiContextConfiguration.() -> Unit
+    ): List<(DiState) -> Unit> {
         // Calls run one at a time, and only the first to complete sets the flag. Every later call returns at once, and its
         // settings, experiments and block are ignored.
         val isFirstInit = !initialized.get()
         if (!isFirstInit) {
-            return
+            return emptyList()
         }
 
         val factory = DiContextFactory(settings = settings, experiments = experiments)
@@ -99,7 +163,11 @@
             typedRootDiContext = RootTypedDiContext(rootDiContext = rootContext),
             weakRefDiContextStorage = storage,
         )
-        // Set last, so isInitialized turns true only after diState has been assigned.
+        // Set after diState, so isInitialized turns true only once the state can be read.
         initialized.set(true)
+        // Drained only on success, so a failed init keeps the actions for the next attempt.
+        val dueActions = pendingActions.toList()
+        pendingActions.clear()
+        return dueActions
     }
 }
